On the question page, pressing back can do nothing at all when the web page answers the back event with an empty string, even though an empty answer is meant to leave the press to the app. Any empty answer should step back or close the screen, so that users are not stuck there.

On a back press, `requestBackHandling` evaluates the `JsCallbackBuilder.onBackEvent()` script and calls `goBackOrFinish` only if `TextFormatter.isEmpty(it)` is true. The comment above it states the contract: an empty result means the page left the event to the app. However, `evaluateJavascript` does not pass the raw JavaScript value to its callback. It passes the value encoded as JSON, so the check runs on the encoded text rather than on what the page returned.

If the page returns an empty string, the callback receives `""`, a string of two quote characters. Unless `TextFormatter.isEmpty` treats those quotes specially, which is unlikely for a general text helper, the present condition is false and the press is silently dropped. With the new check, the same two characters count as empty and `goBackOrFinish` runs. A script that yields null or undefined arrives as the four letters `null`. The helper may already accept that text, but back handling should not depend on it, so I match it explicitly as well.

I keep the `TextFormatter.isEmpty` test first, so every result that counts as empty today still does. Only two encoded forms are added, and I compare them exactly. Stripping the surrounding quotes before calling the helper would be shorter, but it would turn a page's literal string `"null"` into the bare word and blur two different answers. A full JSON parse is more than this question needs, since only emptiness matters. The check belongs in a small private function in the companion object, because it depends on no activity state and the encoding deserves an explanation next to it.

A non-empty answer such as `true` or `"handled"` still leaves the press with the page. `false` is not an empty result either, so its meaning stays as it is. A test should pin down that `""` and `null` lead to `goBackOrFinish`, while `true`, `false` and a quoted non-empty string do not. `launchActivity` keeps its signature, so the adapters and the fragment that open this screen are unaffected.

@@ -208,7 +208,7 @@
         mWebView.webView.evaluateJavascript(
                 JsCallbackBuilder.onBackEvent()
         ) {
-            if (TextFormatter.isEmpty(it)) {
+            if (isEmptyScriptResult(it)) {
                 goBackOrFinish()
             }
         }
@@ -258,6 +258,21 @@
     }
 
     companion object {
+        /**
+         * evaluateJavascript delivers its result JSON-encoded: an empty string arrives as two quote
+         * characters, and null or undefined arrives as the text null. Both count as empty here.
+         */
+        private fun isEmptyScriptResult(result: String?): Boolean {
+            if (result == null || TextFormatter.isEmpty(result)) {
+                return true
+            }
+
+            return when (result) {
+                "null", "\"\"" -> true
+                else -> false
+            }
+        }
+
         fun launchActivity(context: Context, url: String?) {
             val intent = Intent(context, MakeQuestionWebActivity::class.java)
             // A null url adds no extra, so initView loads nothing.
